The fog in the opal dimension is the same flat violet-blue at every hour. It ignores the sun height the renderer passes in, so midnight looks exactly like noon. The fog should follow the day cycle: the current violet-blue at full daylight, dimming smoothly towards night. It should never go fully black, so the dimension keeps its violet character in the dark. This makes the dimension's day cycle visible.

Today the fog override receives a `color` and a `sunHeight` and uses neither. It always returns `new Vec3(0.2823529412, 0.0, 1)`, and the comment above it says so outright: "Fixed fog color regardless of sun height". The sky type is `DimensionSpecialEffects.SkyType.NORMAL`, so the sky probably darkens at night. The fog does not, and at dusk and midnight the horizon stays a bright violet band against a dark sky. That is the gap: the one input that carries the time of day is thrown away.

I want the fog to scale with `sunHeight` and keep its hue. The overworld-style approach would tint the incoming `color` by brightness. Here that would pull the fog back towards the vanilla sky colour and lose the violet-blue that defines this dimension, so I keep ignoring `color`. Instead I scale a fixed base colour by a brightness factor. The base colour becomes named constants on the handler class, with the 72/255 explanation moved next to them. A separate constant sets how much of the colour survives at midnight. I choose 0.15, so nights read as deep violet rather than black.

The brightness is a linear blend. I clamp `sunHeight` to 0..1, then compute `NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight`. The renderer probably already passes a value in that range, but the clamp is cheap. It guarantees the colour never goes above the current full-brightness fog or below the night floor, whatever the caller sends. I put this in a small private method on the anonymous effects class, next to the override that uses it. That keeps the fog logic in one place, and the method needs nothing beyond its argument and the handler's constants.

Two examples. With `sunHeight` 1.0, the current code gives (0.2823529412, 0.0, 1). The new code gives brightness 1.0 and the same (0.2823529412, 0.0, 1.0), so full daylight looks unchanged. With `sunHeight` 0.0, the current code still gives (0.2823529412, 0.0, 1). The new code gives brightness 0.15 and roughly (0.0424, 0.0, 0.15). Halfway, at 0.5, brightness is 0.575 and the fog is about (0.1624, 0.0, 0.575). A value below zero or above one is clamped, so -0.3 behaves like 0.0 and 1.4 behaves like 1.0.

Other things stay as they are. The fog-everywhere override keeps returning true. The constructor arguments and the registration id `opal_mod:opal_dimension` are untouched, so the pairing with the dimension type's effects id holds. The comment at the top of the handler method describes the colour as fixed, so I rewrite it to describe the day-dependent fog, and I replace the comment on the fog override to match. One caveat still needs checking: if the dimension type pins a fixed time, `sunHeight` will be constant and the fog will sit at a single brightness. That would be consistent, but it would not show the effect.

A test should pin the endpoints and the clamp. With `sunHeight` 1.0 the fog must equal the base colour. With 0.0 each channel must be 0.15 times the base. Out-of-range inputs must match the nearest endpoint. The green channel must stay zero throughout, so the hue never shifts.

@@ -17,6 +17,13 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class OpalDimensionSpecialEffectsHandler {
+        // Base fog colour, RGB 72, 0, 255 (0.2823529412 is 72/255)
+        private static final double FOG_RED = 0.2823529412;
+        private static final double FOG_GREEN = 0.0;
+        private static final double FOG_BLUE = 1.0;
+        // Share of the base fog colour kept at midnight, so nights stay violet rather than black
+        private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
         /**
          * Client-only, because DimensionSpecialEffects is rendering code that a dedicated server
          * does not have.
@@ -24,19 +31,26 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-            // The fog value 0.2823529412 is 72/255, so the fixed fog is RGB 72, 0, 255. The id
-            // registered below must match the effects id the dimension type names.
+            // The fog follows the day: full RGB 72, 0, 255 at noon, dimmed towards
+            // NIGHT_FOG_BRIGHTNESS at night. The id registered below must match the effects id the
+            // dimension type names.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, // Set the cloud height
                     true,                              // Has ground
                     DimensionSpecialEffects.SkyType.NORMAL, // Default sky type
                     false,                              // No forced bright lightmap
                     false                               // No constant ambient light
             ) {
-                // Custom fog color for the dimension
+                // Violet-blue fog that dims with the time of day
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Fixed fog color regardless of sun height
-                    return new Vec3(0.2823529412, 0.0, 1);  // Violet-blue fog color
+                    double brightness = fogBrightness(sunHeight);
+                    return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+                }
+
+                // Maps the sun height to a fog brightness between NIGHT_FOG_BRIGHTNESS and 1
+                private double fogBrightness(float sunHeight) {
+                    double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+                    return NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
                 }
                 // Fog is shown everywhere in the dimension
                 @Override
